The search screen treats surrounding spaces as part of a query. A box holding only spaces passes the empty check, gets saved to the history and starts a search for nothing. Typing " shoes " after "shoes" leaves two history tags that look almost the same, because the duplicate check compares the raw strings. Tags in the search-find group have the same problem. Queries should be compared, stored and searched without leading or trailing whitespace, and blank input should get the existing "搜索不能为空" message. Entries saved with stray spaces, or left blank, should be tidied when the screen opens.

Today the editor listener checks `TextUtils.isEmpty(binding.search.getText())`. That is only true for zero characters, so "   " goes on to the search branch. It is then compared with the existing entries, inserted at index 0, stored through `setSearchList` and saved under "DuoMa". It is also passed as the "search" extra to the results screen. Every later use reads the same untrimmed `binding.search.getText().toString()`. A query differing only by spaces is therefore a different string to the move-to-front loop, and the cap of ten fills up with near-duplicates.

Two examples. The history is ["shoes"] and the box holds "  shoes ". The `next.equals(...)` test fails, so the list becomes ["  shoes ", "shoes"] and the results screen is asked for "  shoes ". With the change the query is "shoes", the loop removes the old "shoes", and the list stays ["shoes"] with "shoes" sent on. A box holding "   " currently creates a blank tag and opens a search. With the change it shows the "搜索不能为空" dialog and returns true, the same as an empty box.

I read the box once at the top of the listener into a trimmed local `query`. I use that for the emptiness test and for every later step: the duplicate loop, the insert at 0 and the bundle's "search" value. This also keeps those steps from re-reading the Editable several times. I am not writing the trimmed text back into the box. The user's text stays as typed, and only what is stored and searched changes. The rule for consuming non-search actions on an empty box is unchanged. It now simply applies to a box that is blank after trimming.

The search-find adapter takes its text from `binding.tv` in both `onSelected` and `unSelected`, and runs the same steps. Its tags come from a list whose source I cannot vouch for, so they get the same treatment. Each handler binds the view, takes a trimmed `query` once and uses it for the dedupe, the insert and the bundle, and `onSelected` also uses it for the log. A tag that is blank after trimming returns right after its text is read, with nothing stored and nothing started. That matches what the search box now does with blank input.

Old saved data needs attention too. Anything stored by earlier versions can already contain " shoes " or "   ". Loading it verbatim would keep showing those tags until they age out of the ten slots. When `datalist` is built in `onViewCreated`, I now walk the stored list and add each entry trimmed. Blank or null entries are skipped, and so is an entry whose trimmed form is already present, so the first and newest occurrence wins. The order of the remaining entries is unchanged. The `historyTv` visibility now follows `datalist` rather than the stored list, since `datalist` is what the tags show.

I do not write the cleaned list back when the screen opens. The stored object is replaced on the next search through `setSearchList(datalist)` anyway, and saving on open would write to disk when the user has done nothing. The stored format is untouched either way: a list of strings under the same key.

There is one assumption to check. Iterating `getSearchList()` with a `String` loop variable needs the getter to return a list of strings. The existing `addAll` into an `ArrayList<String>` suggests it does. The null check on the list itself is kept from the old condition, and the per-entry null check only guards the `trim` call.

A test should cover five cases. Searching "  a " with an empty history stores ["a"] and sends "a". Searching "a" when the history holds "a " leaves a single "a" at the front. A box of spaces shows the message and leaves the history unchanged. Stored history [" b", "b", "  ", "c"] opens as ["b", "c"] with `historyTv` hidden, while ["  "] opens empty with it shown. A search-find tag whose text is only spaces changes nothing and starts nothing.

@@ -89,10 +89,18 @@
         bundle = getArguments();
 
         datalist = new ArrayList<>();
-        // Copies the stored history into a new local list; historyTv is hidden when there is at
-        // least one saved query and shown when there is none or the list is null.
-        if (App.getApp().duoma.getSearchList() != null && App.getApp().duoma.getSearchList().size() != 0) {
-            datalist.addAll(App.getApp().duoma.getSearchList());
+        // Copies the stored history into a new local list, trimming each entry and skipping blank
+        // ones and repeats left by earlier saves; historyTv is hidden when at least one query
+        // remains and shown when there is none or the stored list is null.
+        if (App.getApp().duoma.getSearchList() != null) {
+            for (String saved : App.getApp().duoma.getSearchList()) {
+                String query = saved == null ? "" : saved.trim();
+                if (!TextUtils.isEmpty(query) && !datalist.contains(query)) {
+                    datalist.add(query);
+                }
+            }
+        }
+        if (datalist.size() != 0) {
             binding.historyTv.setVisibility(View.GONE);
         } else {
             binding.historyTv.setVisibility(View.VISIBLE);
@@ -140,8 +148,10 @@
         });
 
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty box shows a message and consumes every action, including non-search ones.
-            if (TextUtils.isEmpty(binding.search.getText())) {
+            // Surrounding spaces are not part of the query, so a box holding only spaces counts
+            // as empty; that shows a message and consumes every action, including non-search ones.
+            String query = binding.search.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 new MessageDialog("搜索不能为空").show(getChildFragmentManager(), "搜索");
                 return true;
             } else {
@@ -152,11 +162,11 @@
                     Iterator<String> iterator = datalist.iterator();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        if (next.equals(binding.search.getText().toString())) {
+                        if (next.equals(query)) {
                             iterator.remove();
                         }
                     }
-                    datalist.add(0, binding.search.getText().toString());
+                    datalist.add(0, query);
                     // With ten entries "a" to "j" and a new query "k", the insert makes eleven and
                     // index 10 drops "j", the oldest; searching "c" instead removes it first,
                     // keeping ten with nothing dropped.
@@ -170,7 +180,7 @@
                     // is not shown again.
                     ReadTheObject.saveObject("DuoMa", App.getApp().duoma, requireActivity());
                     bundle.putString("HeiSe", "1");
-                    bundle.putString("search", binding.search.getText().toString());
+                    bundle.putString("search", query);
                     bundle.putString("fragment", SearchEngineResultsFragment.class.getName());
                     intent.putExtra("Bundle", bundle);
                     startActivity(intent);
@@ -328,14 +338,19 @@
             // Binds the tapped view to read its tv text; the view must come from text_search_find
             // for the binding to find it.
             binding = TextSearchFindBinding.bind(view);
-            Log.e("搜索", binding.tv.getText().toString());
+            String query = binding.tv.getText().toString().trim();
+            Log.e("搜索", query);
+            // A tag holding only spaces is not a query, so it is neither stored nor searched.
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
             Iterator<String> iterator = datalist.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().equals(binding.tv.getText().toString())) {
+                if (iterator.next().equals(query)) {
                     iterator.remove();
                 }
             }
-            datalist.add(0, binding.tv.getText().toString());
+            datalist.add(0, query);
 
             // The list is capped at 10 and stored as the history, as the search box does.
             if (datalist.size() > 10) {
@@ -348,7 +363,7 @@
             historySearch.notifyDataChanged();
             ReadTheObject.saveObject("DuoMa", App.getApp().duoma, requireActivity());
             bundle.putString("HeiSe", "1");
-            bundle.putString("search", binding.tv.getText().toString());
+            bundle.putString("search", query);
             bundle.putString("fragment", SearchEngineResultsFragment.class.getName());
             intent.putExtra("Bundle", bundle);
             startActivity(intent);
@@ -357,16 +372,21 @@
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            // Same steps as onSelected, so deselecting a tag also starts a search.
+            // Same steps as onSelected, so deselecting a tag also starts a search, and a tag
+            // holding only spaces does nothing.
             binding = TextSearchFindBinding.bind(view);
+            String query = binding.tv.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
             Iterator<String> iterator = datalist.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().equals(binding.tv.getText().toString())) {
+                if (iterator.next().equals(query)) {
                     iterator.remove();
                 }
             }
-            // The tapped text goes first again after its equal entries are removed.
-            datalist.add(0, binding.tv.getText().toString());
+            // The trimmed text goes first again after its equal entries are removed.
+            datalist.add(0, query);
 
             if (datalist.size() > 10) {
                 datalist.remove(10);
@@ -377,7 +397,7 @@
             // stored object.
             ReadTheObject.saveObject("DuoMa", App.getApp().duoma, requireActivity());
             bundle.putString("HeiSe", "1");
-            bundle.putString("search", binding.tv.getText().toString());
+            bundle.putString("search", query);
             bundle.putString("fragment", SearchEngineResultsFragment.class.getName());
             intent.putExtra("Bundle", bundle);
             startActivity(intent);
